The brushing tests spend more real time than they need. While a test waits for the scan or a brush notification, each round sleeps a fixed 50 ms even if the result arrives earlier, and a chain of hand-offs between threads pays that price at every step. The score dialog check also searches the whole dialog again for every text it expects. Waits should end soon after their condition holds, and the dialog should be searched once. The longest wait, the simulated time each round gives the screen, and every existing check must stay as they are.

The polling loop in waitFor is where most of these tests hand control to the io and BLE threads. A round sleeps 50 ms, then calls idleFor with 100 ms on the main looper, and only then does the loop ask the condition again. Nothing posted to the main thread during the sleep runs until the sleep is over, so the fixed sleep is a floor under every step rather than just an upper limit.

That floor multiplies when work bounces between threads. Take a chain of three steps where a background thread needs about 4 ms, posts to the main thread, and the main thread starts the next background step. Today the first post runs after 50 ms of sleep, the second after 100 and the third after 150. If the main looper is drained every 10 ms instead, the same chain is through after about 30 ms of sleep, inside one round. A single result arriving 12 ms into a round costs 20 ms instead of 50.

The tempting shortcut is to return the moment the condition holds, and I don't want that. A condition often reads a view model, while the screen catches up on a later frame, and frames need the simulated clock to move. At present a result that lands during the sleep is followed by a full 100 ms of main looper time before the caller continues. So I keep idleFor at the end of every round, including one whose sleep is cut short. Only the real sleep shrinks. If the condition stops holding during those 100 ms, the outer check sees it and goes round again, as now.

Simply replacing 50 with 10 would also be wrong, because 100 rounds would then sleep for 1 second in total instead of 5, and a slow machine could run out of patience. With the sleep split into slices up to 50 ms, a condition that never holds still gets 5 seconds of sleep and 10 seconds of simulated time. I count the slept milliseconds instead of reading a clock, since time under Robolectric can be the simulated one and would not measure real waiting.

The cost is that the condition is asked more often: up to five times a round instead of once. That is acceptable for conditions that only read state, and the waits in ChallengeTest and JourneyTest do just that, comparing the pairing view state with ShowBrushModelIO. The signature stays, and a condition that already holds on entry still returns without sleeping or idling.

The other repeated work is in the score dialog check. For each of seven string resources it calls findViewsWithText on the decor view, which goes through the tree again, and then resolves the same string inside the stream for each match, with isShown climbing back up the parents. One walk that gathers the texts of shown views with a height answers all seven questions. For the title, today's search finds every view containing it and then keeps an exact match; with the gathered set it is a single lookup of the exact string.

The conditions on a match have to survive. The exact comparison becomes set membership on the text's string, and the height test moves into the walk. For visibility, the walk stops at any view that isn't VISIBLE, which covers a text inside a hidden parent. What it cannot tell by itself is whether the decor view is attached and shown, and isShown does include that, so I assert it once before walking. The failure message remains the missing string, which keeps a broken dialog as easy to read as before.

These are tests already, so I see no need for a separate case for the helpers: the expectations after each wait and the seven dialog texts exercise them directly. What deserves watching is any expectation that silently leaned on several rounds of simulated time having passed, because a chain that finishes in one round now advances the clock by 100 ms rather than 300. Such a place should probably wait for its own condition, and that still has to be checked by running the tests that share waitFor.

@@ -37,6 +37,8 @@
 import com.pg.oralb.oralbapp.ui.onboarding.BrushConnectViewState;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -219,12 +221,14 @@
         Finger.tap(scoreIcon);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue(decor.isShown());
+        Set<String> shown = new HashSet<>();
+        collectShownTexts(decor, shown);
         for (int text : new int[] {R.string.learn_about_your_score, R.string.overall_score, R.string.overall_score_description,
                 R.string.coverage_score, R.string.coverage_score_description, R.string.time_score, R.string.time_score_description}) {
-            ArrayList<View> found = new ArrayList<>();
-            dialog.getWindow().getDecorView().findViewsWithText(found, summary.getString(text), View.FIND_VIEWS_WITH_TEXT);
-            assertTrue(summary.getString(text), found.stream().anyMatch(view ->
-                    summary.getString(text).contentEquals(((TextView) view).getText()) && view.isShown() && view.getHeight() > 0));
+            String expected = summary.getString(text);
+            assertTrue(expected, shown.contains(expected));
         }
         Finger.tap(dialog.findViewById(R.id.dialogPrimaryAction)); // Got it
         assertFalse(dialog.isShowing());
@@ -235,6 +239,22 @@
     public void restoreTheFirstRun() {
         AfterBrushingTest.restoreTheFirstRun();
         AfterBrushingTest.sessions().deleteAllGuidedSessions(SimulatedBrush.ADDRESS); // the next test's sessions are its own
+    }
+
+    /** Adds the texts of the visible views with a height, from this view down, in one walk of the tree. */
+    private static void collectShownTexts(View view, Set<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return; // nothing under it is shown either
+        }
+        if (view instanceof TextView && view.getHeight() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The screen that a navigation host shows. */
@@ -257,10 +277,19 @@
         AfterBrushingTest.settle();
     }
 
-    /** The scan and the notifications pass the app's io and BLE threads. */
+    /**
+     * The scan and the notifications pass the app's io and BLE threads. A round sleeps up to 50 ms for them,
+     * less once the condition holds, and always ends with 100 ms of the main looper's time, in which the
+     * screen can follow what the condition saw.
+     */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+            int slept = 0;
+            do { // what a thread posted runs at once, and may start the next thread's step in this same round
+                Thread.sleep(10);
+                slept += 10;
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (slept < 50 && !done.getAsBoolean());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
